The @-mention drop-down keeps every mention whose username or display name contains the typed text, but its rows give no hint of why they are there. Typing "an" can bring up both "ann.lee" and "Joan", and the user has to search each row for the letters they typed.

Show the matching part of the display name and of the username in bold, ignoring case just as the filter does. The "@" in front of the username is never part of a match. With nothing typed, or where a name does not contain the typed text, the row should look as it does today.

The drop-down matches the typed text anywhere inside either name, as the class comment says, so a row can qualify through letters in the middle of a word. `getView` sets `mention.displayName` on the first line and `"@" + mention.username` on the second, both as plain text. Nothing in the row tells the user which name matched or where. That matters more here than in a prefix search, because the start of the row is often not the reason it is listed.

The cause is that the query exists only inside the filter. `performFiltering` derives a local `query` from the constraint, uses it for the scan and then forgets it. `publishResults` receives the same constraint but only swaps the rows. By the time `getView` runs, the adapter has the mentions and no record of the text that selected them. So the adapter has to remember the query of the rows on display, and the row binding has to use it.

I store that query in a field, `shownQuery`, and set it in `publishResults` rather than in `performFiltering`. The latter runs on the worker thread, so a write from there would need synchronization. It would also be too early: rows from the previous query could still be on screen and would be redrawn with the new query. `publishResults` runs on the UI thread, as `getView` does, so no lock is needed. I assign the field between `addAll` and `notifyDataSetChanged`. Auto-notify is off at that point, so the single redraw sees the new rows together with the query that produced them.

Both sides must normalize the constraint in the same way. The present expression turns null into the empty string and trims surrounding blanks. If `publishResults` kept the raw text, typing "an " would still list Joan, but a search for "an " with its trailing space would find nothing to mark in that name. I therefore move the expression unchanged into a small function, `queryOf`, and call it from both methods. The filter gets exactly the query it gets today.

The marking itself goes into `emphasized`, which takes a prefix and a name. It searches the name alone with `indexOf` and `ignoreCase = true`, then shifts the position by the prefix length. Searching the finished "@username" label would be simpler, but then a typed "@" would be marked in every second line, although it is not part of the username. The end of the span is the start plus the query length, which is safe because Kotlin's case-insensitive `indexOf` compares character by character over a region of that length.

Take the query "an" and a mention with username "ann.lee" and display name "Ann Lee". Today the two lines are the plain texts "Ann Lee" and "@ann.lee". With the new code the first line has the same characters with a bold span from 0 to 2, and the second has a bold span from 1 to 3, since the match starts at 0 and the prefix is one character long. For the display name "Joan" the span runs from 2 to 4, so the user sees at once why that row is in the list.

Two cases must stay plain. An empty query is found at position 0 of any string, so without a check I would create a zero-length span for every label; `emphasized` returns the plain label first. The other case is a row in which only one of the two names matches. There `indexOf` returns -1 for the other name, which is returned as a plain label too. Recycled rows need no cleanup, because `getView` sets both texts on every call and so replaces any earlier span.

I mark only the first occurrence in each name. Marking all of them would need a loop, and a one-letter query would scatter bold letters across the row without explaining the match any better. I also prefer a bold span to a colour, because a colour would have to suit whatever theme the drop-down appears in, while bold works with the text colour already in place.

The comment screen and the comment dialog fill this adapter through `add`, and they need no change for this. The text of each row, read with `toString()`, stays the same, although a marked label is now a spanned text and not a `String`. A test should filter with "an" and check the span bounds on both lines, including the offset for "@". It should also cover an upper-case query, a query with surrounding blanks, a row where only the username matches, and a return to the empty query, after which neither line may carry a bold span.

@@ -7,6 +7,10 @@
 package com.zentevo.tagging.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,8 @@
 
 /**
  * The @-mention drop-down: each row shows the display name over "@username". Filtering keeps the
- * mentions whose username or display name contains the typed text, ignoring case.
+ * mentions whose username or display name contains the typed text, ignoring case. In each name
+ * that contains the typed text, its first occurrence is shown in bold.
  */
 class MentionArrayAdapter(context: Context) :
     ArrayAdapter<Mention>(context, android.R.layout.simple_list_item_2) {
@@ -28,6 +33,12 @@
      */
     private val all = ArrayList<Mention>()
     private val filter = MentionFilter()
+
+    /**
+     * The query that selected the rows now shown, or empty when nothing was typed. It is read and
+     * written on the UI thread only, so it needs no lock.
+     */
+    private var shownQuery = ""
 
     /**
      * Only non-null mentions join the filter source.
@@ -43,10 +54,39 @@
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(android.R.layout.simple_list_item_2, parent, false)
         val mention = getItem(position)!!
-        view.findViewById<TextView>(android.R.id.text1).text = mention.displayName
-        view.findViewById<TextView>(android.R.id.text2).text = "@" + mention.username
+        view.findViewById<TextView>(android.R.id.text1).text = emphasized("", mention.displayName)
+        view.findViewById<TextView>(android.R.id.text2).text = emphasized("@", mention.username)
         return view
     }
+
+    /**
+     * Returns prefix followed by name, with the first occurrence of the shown query in bold. Only
+     * the name is searched, so the prefix is never marked. Without a query or an occurrence the
+     * label stays plain.
+     */
+    private fun emphasized(prefix: String, name: CharSequence): CharSequence {
+        val label = prefix + name
+        if (shownQuery.isEmpty()) {
+            return label
+        }
+        val match = name.indexOf(shownQuery, ignoreCase = true)
+        if (match < 0) {
+            return label
+        }
+        val start = prefix.length + match
+        val marked = SpannableString(label)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * The text to search for. Filtering and marking share it so that they agree on what matched.
+     */
+    private fun queryOf(constraint: CharSequence?): String =
+        constraint?.toString()?.trim().orEmpty()
 
     override fun getFilter(): Filter = filter
 
@@ -55,7 +95,7 @@
             // A null or blank constraint becomes the empty query, which every name contains, so
             // every mention matches. With "an", both username "ann.lee" and display name "Joan"
             // match.
-            val query = constraint?.toString()?.trim().orEmpty()
+            val query = queryOf(constraint)
             // The copy is taken under the lock and filtered outside it, so a concurrent add is not
             // held up by the scan.
             val matches = synchronized(all) { ArrayList(all) }.filter {
@@ -74,6 +114,8 @@
             setNotifyOnChange(false)
             clear()
             addAll(results.values as List<Mention>)
+            // Set before the redraw, so that the new rows are marked with their own query.
+            shownQuery = queryOf(constraint)
             notifyDataSetChanged()
         }
 
